Let callers of the microphone recorder set a maximum recording length. Today a recording runs until someone stops or discards it or an error ends it, so a forgotten recording keeps the microphone open and the file growing. A caller who wants one-minute voice messages has to run a separate timer, which only approximates the length. With a maximum set, the recording should end by itself at that length and leave a finished file. The caller should be told that this was the reason, and the reported seconds should match the maximum. Without one, nothing changes.

The worker loop is governed by one condition, `while (mIsRecording)`, and each pass asks the recorder for `minBufferSize` samples. Nothing in the loop knows how much audio has been taken so far. The class does keep `mVoiceLen`, but that is a count for reporting, returned by stop, and it never ends anything. A recording therefore only finishes when somebody clears the flag or something fails.

Callers could build a limit themselves by arming a timer and calling `stop()`, and that may seem enough. However, the flag is only checked again after a read, so the cut lands up to one buffer later than asked, plus whatever delay the caller's own timer has. The caller would also have to cancel that timer in every other way a recording can end. The worker already sees every sample, so it is the natural owner of the limit.

Inside the class there are two ways to measure the length. One is to compare `mVoiceLen` with the limit, since it already counts seconds. It ticks on the Timer, though, apart from the audio, so the amount recorded at a given tick depends on scheduling. The other is to count samples: seconds times `mSampleRate` is an exact number for mono input. I choose samples, computed in `long` so that a very large limit cannot overflow. The last request is shortened to the samples still missing, so the encoder never receives audio past the limit and nothing has to be trimmed afterwards.

Take a rate of 8000, which the existing callers use, a limit of 1 second, and suppose `minBufferSize` is 640. At present every pass asks for 640 samples and the loop carries on past 8000 until it is stopped. With the limit, twelve full reads give 7680 samples, the thirteenth asks for 320, and the total is exactly 8000. The next pass finds the limit reached and leaves the loop. With no limit, `maxSamples` is 0, the check at the top is never true, and each request is still 640.

I put the check at the top of the loop and not after the write. That way the final buffer goes through the ordinary volume, encode and write steps first, and the loop then ends with a `break` just as a failed read does, so the usual flush and close should follow. If the user stops at the same moment, the flag is already false, the loop condition fails first, and no limit message goes out. That is right, because the user ended it. A short read is harmless too, since the count grows by `readSize` and not by what was requested.

The caller needs to tell this ending from an ordinary stop, for instance to reset a record button. I add `MSG_REC_MAX_LENGTH` with the next free value, 10, sent as an empty message like the others except `MSG_VOICE_VOLUME`. Handlers that never set a limit never receive it. It goes out before the file is closed, so its comment has to say that `MSG_REC_STOPPED` still marks the finished file.

The reported length needs care. The last tick and the last sample arrive at nearly the same time, so `mVoiceLen` could read 59 for a 60 second limit. At the limit I stop the timer and set `mVoiceLen` to the limit before sending the message. A tick already running at that instant could in theory still add one, a very small window that I accept. The worker reads the limit once as recording begins, so changing it midway affects only the next recording. A negative limit is rejected with `InvalidParameterException`, and 0 means unlimited, which is also the default.

A test with a fake recorder should pin down that the samples passed on total exactly the limit times the rate, including when the limit is not a multiple of the buffer. It should also check that the limit message precedes the stopped message, that the reported seconds equal the limit, and that an early stop sends no limit message. With no limit set, requests should keep their full size.

@@ -2,7 +2,8 @@
  * Records mono 16-bit PCM from the microphone on a background thread and encodes it through Lame
  * into an MP3 file at mFilePath. start spawns the worker, which opens the file and initializes the
  * encoder. It then loops read, encode and write until mIsRecording is cleared by stop,
- * discardRecording or an error, and finally flushes, closes the file and releases the recorder and
+ * discardRecording or an error, or until the optional length limit is reached, and finally
+ * flushes, closes the file and releases the recorder and
  * encoder. Progress, errors and optional volume levels reach the caller as Handler messages using
  * the MSG_ constants. The recording flag and worker are static, so one recording runs at a time
  * across all instances, matching the single shared encoder.
@@ -48,12 +49,22 @@
     public static final int MSG_ERROR_WRITE_FILE        = 7;
     public static final int MSG_ERROR_CLOSE_FILE        = 8;
     public static final int MSG_VOICE_VOLUME            = 9;
+    /**
+     * The limit given to setMaxSeconds ended the recording; the file is complete only when
+     * MSG_REC_STOPPED follows.
+     */
+    public static final int MSG_REC_MAX_LENGTH          = 10;
 
     private String mFilePath;
     private int mSampleRate;
     private boolean mIfSendVolume = false;
     /**
-     * Whole seconds recorded, counted by the Timer and returned by stop.
+     * Longest recording in seconds; 0 means no limit.
+     */
+    private int mMaxSeconds = 0;
+    /**
+     * Whole seconds recorded, counted by the Timer and returned by stop; set to the limit when
+     * the limit ends the recording.
      */
     private int mVoiceLen = 0;
     /**
@@ -196,11 +207,29 @@
                         // Started only after the recorder runs, so mVoiceLen excludes setup time.
                         startRecordTime();
 
+                        // Read once, so a later setMaxSeconds applies to the next recording.
+                        final int maxSeconds = mMaxSeconds;
+                        final long maxSamples = (long) maxSeconds * mSampleRate;
+                        long samplesRead = 0;
+
                         // Re-checked after every read, so stop() takes effect after at most one
                         // more buffer is read and encoded.
                         while (mIsRecording) {
-                            // 阻塞直到读满 minBufferSize 或出错
-                            final int readSize = audioRecord.read(buffer, 0, minBufferSize);
+                            if (maxSamples > 0 && samplesRead >= maxSamples) {
+                                // The last tick may not have fired yet, so report the limit itself.
+                                stopRecordTime();
+                                mVoiceLen = maxSeconds;
+                                if (mHandler != null) {
+                                    mHandler.sendEmptyMessage(MSG_REC_MAX_LENGTH);
+                                }
+                                break;
+                            }
+                            // Near the limit only the missing samples are requested.
+                            final int wanted = maxSamples > 0
+                                    ? (int) Math.min(minBufferSize, maxSamples - samplesRead)
+                                    : minBufferSize;
+                            // 阻塞直到读满 wanted 或出错
+                            final int readSize = audioRecord.read(buffer, 0, wanted);
                             if (readSize < 0) {
                                 if (mHandler != null) {
                                     mHandler.sendEmptyMessage(MSG_ERROR_AUDIO_RECORD);
@@ -210,6 +239,7 @@
                                 // No samples this time; read again.
                                 ;
                             } else {
+                                samplesRead += readSize;
                                 if (mIfSendVolume) {
                                     calculateRealVolume(buffer, readSize);
                                 }
@@ -347,6 +377,16 @@
         return mIsRecording;
     }
 
+    /**
+     * Ends each following recording by itself after maxSeconds seconds of audio, reported by
+     * MSG_REC_MAX_LENGTH; 0 removes the limit. Set it before start.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 0)
+            throw new InvalidParameterException("Invalid max seconds specified.");
+        mMaxSeconds = maxSeconds;
+    }
+
     public void setHandle(Handler handle) {
         // Read by the worker on every message; set it before start to receive MSG_REC_STARTED.
         mHandler = handle;
